When a position provider cannot be resolved, the errors from this factory are hard to act on. They show only the composed key, not the navroot, branch, cart entry and position that produced it. A configured class that does not implement SpecializedPP, or whose constructor throws, escapes as a raw runtime exception. A malformed properties file does the same. A failed close can hide the real load error. A failed reinitialization leaves the factory with an empty mapping.

Every configuration problem should surface as a ConfigurationException with enough context to fix the properties file. A failed reload should keep the working configuration.

The factory has one job: map a request onto a provider class named in a properties file, create that class once and hand the instance back. Almost everything that can go wrong here is a configuration mistake: a missing or broken file, a missing key, or a wrong class name. So the quality of the exceptions is most of what the user experiences when something is off. Callers obtain the singleton through `instance()` and then call `getProviderForPosition`, and they expect `ConfigurationException` as the failure mode.

The first weakness is context. `getProviderForPosition` joins navroot, catalogBranch and position with dots, after replacing position with cartEntry when one is given. Then it hands only the joined string to `getMappedProvider` and `mapProvider`. Every message therefore names only that key. Take navroot "shop", catalogBranch "", cartEntry "cart.item" and position "detail". The key is "shop.cart.item", and today the failure reads "No Provider configured for position 'shop.cart.item'." Nothing in that text tells the reader that "cart.item" came from the cart entry and that "detail" was discarded. It also does not say that the empty branch was skipped or which file was searched. With the change, the same request yields "No Provider configured for position 'shop.cart.item' in 'position-provider.properties' (navroot 'shop', catalogBranch '', cartEntry 'cart.item', position 'detail')."

To produce that, I keep the original position in a local variable before the cart entry overwrites it. I build a description of the four inputs and pass it as a second argument into the two private helpers. A small static helper formats the description. It quotes values but prints a real null as a bare `null`, so a missing argument cannot be confused with the string "null". Both helpers are private, so changing their signatures affects no caller. The javadoc link to `mapProvider(String)` must follow the new signature, or it points nowhere.

The fully empty request deserves its own text. If navroot, branch and position are all empty, the key is "". Today that ends in "No Provider configured for position ''.", which reads like a typo rather than a caller passing nothing. I keep the lookup of "" exactly as it is, so a file that really maps the empty key still works. Only when that lookup fails does the message say that no navroot, catalog branch or position was given.

The second weakness is the cast in `mapProvider`. The comment there says it openly: a class that does not implement SpecializedPP fails with a ClassCastException that is not converted. The class is also instantiated before the cast, so its constructor runs for nothing. Suppose `java.lang.String` is configured. Today a String is created and then a ClassCastException leaves the factory. With the change, `SpecializedPP.class.isAssignableFrom(clazz)` is tested right after `Class.forName`. A ConfigurationException then names the class, the key, the fully qualified interface name and the request. That comment becomes false and gets rewritten.

I considered catching ClassCastException around the cast instead. But that still runs an arbitrary constructor of a class that is plainly wrong, and it reports the problem after the side effect. Checking assignability first is the honest order. To make this work, the `forName` call moves into its own try block. The ClassNotFoundException handling stays with it, and the `newInstance` call gets a second try block with the remaining catches.

A constructor can also throw a RuntimeException. `newInstance` lets that through unchanged, so today a failing provider constructor surfaces as, say, a NullPointerException with no hint that provider creation was under way. I add a RuntimeException catch that wraps it with the class name, key and request. I leave Errors such as ExceptionInInitializerError alone. The file only ever passes Exceptions as causes to ConfigurationException, and I do not want to rely on a constructor signature I have not checked. The InstantiationException and IllegalAccessException texts keep their opening words. They gain the likely reason: the class must be concrete, and it and its no-argument constructor must be public.

A blank value in the properties file is another case. Today `Class.forName("")` fails and produces "ProviderClass '' not found", which misleads. The entry is empty; no class is missing. I test `providerClass.trim().length() == 0` and report an empty entry instead. I deliberately do not trim the class name before loading it. That would quietly make previously failing entries work, and that is a behaviour change beyond better errors.

The third area is `initialize()`. `Properties.load` throws IllegalArgumentException for a malformed Unicode escape. Nothing catches it, so a corrupt file escapes as an unchecked exception rather than a ConfigurationException. I add a catch for it that names the file. The messages for the missing file and for an IOException also gain the resource name.

The finally block has a masking problem. If `load` throws and `close` then throws too, the close failure replaces the load failure, and the real cause is lost. I track whether loading completed. A close failure is only reported in that case; otherwise it is swallowed so that the original exception propagates. When loading worked and only closing fails, the behaviour stays as it is: a ConfigurationException, now naming the file.

Reinitialization is the last gap. `initialize()` is public, and the existing comment says calling it again rereads the file and clears the cache. But it assigns a fresh empty Properties to `m_providerClasses` before reading. If that read fails, the factory keeps the new, empty mapping together with the old instance cache. Every key that is not yet cached then fails with "No Provider configured", and cached keys keep working, an inconsistent half state. I read into a local Properties object and assign both fields only after a complete load. A failed reload then leaves the previous mapping and cache untouched. On the first load inside `instance()` nothing changes, since the instance is only published after `initialize()` returns. The comment is rewritten to say this.

What callers get on success is unchanged. The same key is composed, the same class is looked up and cached per key, and the same instance comes back. Failures that already produced ConfigurationException still do, with longer texts. The failures that used to escape as ClassCastException, IllegalArgumentException or a constructor's RuntimeException now arrive as ConfigurationException. A caller catching only ConfigurationException will notice that. It is the point of the change.

Tests should pin a few things. A request with a cart entry should produce a message containing both the cart entry and the replaced position. A request with everything empty should get the dedicated message. A configured class that does not implement SpecializedPP should give a ConfigurationException, and its constructor should never run. A provider whose constructor throws should be wrapped with the original exception as cause. A properties resource containing a broken Unicode escape should yield ConfigurationException. Finally, a second `initialize()` against a broken resource should leave previously resolvable keys resolvable. That last one probably needs a test class loader serving different resources, since the file name is fixed.

@@ -42,11 +42,13 @@
      *
      */
     public void initialize() throws ConfigurationException {
-        // A fresh Properties object is created on each call, so calling initialize() again rereads
-        // the file and also clears the instance cache.
-        m_providerClasses = new Properties();
+        // The file is read into a local Properties object first. Only a complete load replaces the
+        // mapping and clears the instance cache, so calling initialize() again rereads the file,
+        // while a failed reload leaves the previous configuration and cache untouched.
+        Properties providerClasses = new Properties();
 
         InputStream instream = null;
+        boolean loaded = false;
         try {
             // Load the property-file for the providers. It sets the mapping
             // position -> ProviderClass
@@ -56,20 +58,33 @@
             // so the missing file is reported here.
             if (instream == null) {
                 throw new ConfigurationException(
-                        "Couldn't load provider-config - Configfile not found.");
-            }
-            m_providerClasses.load(instream);
+                        "Couldn't load provider-config - Configfile '" + CFG_PROVIDER
+                        + "' not found.");
+            }
+            providerClasses.load(instream);
+            loaded = true;
         } catch (IOException e) {
-            throw new ConfigurationException("Couldn't load provider-config.", e);
+            throw new ConfigurationException("Couldn't load provider-config '" + CFG_PROVIDER
+                    + "'.", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way.
+            throw new ConfigurationException("Couldn't load provider-config '" + CFG_PROVIDER
+                    + "' - malformed content.", e);
         } finally {
             if (instream != null) {
                 try {
                     instream.close();
                 } catch (IOException e) {
-                    throw new ConfigurationException("Couldn't close config-stream.", e);
+                    // Reported only if loading worked; otherwise it would hide the exception
+                    // that explains why loading failed.
+                    if (loaded) {
+                        throw new ConfigurationException("Couldn't close config-stream for '"
+                                + CFG_PROVIDER + "'.", e);
+                    }
                 }
             }
         }
+        m_providerClasses = providerClasses;
         m_providerInstances = new HashMap();
     }
 
@@ -108,6 +123,8 @@
      */
     public synchronized SpecializedPP getProviderForPosition(String navroot, String catalogBranch, String cartEntry,
             String position) throws ConfigurationException {
+        // Kept for error messages, since a cart entry replaces the position below.
+        String requestedPosition = position;
         // A non-empty cart entry path replaces the position completely when building the key.
         if (cartEntry != null && !"".equals(cartEntry)) {
             position = cartEntry;
@@ -138,29 +155,44 @@
             keyBuffer.append(position);
         }
 
-        return getMappedProvider(keyBuffer.toString());
+        return getMappedProvider(keyBuffer.toString(),
+                describeRequest(navroot, catalogBranch, cartEntry, requestedPosition));
+    }
+
+    /**
+     * Beschreibt die Parameter einer Provider-Anfrage für Fehlermeldungen.
+     */
+    private static String describeRequest(String navroot, String catalogBranch, String cartEntry,
+            String position) {
+        return "navroot " + quote(navroot) + ", catalogBranch " + quote(catalogBranch)
+                + ", cartEntry " + quote(cartEntry) + ", position " + quote(position);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
      * Liefert für den gegebenen Navigationspfad den für diese Navigation
      * konfigurierten Provider. Existiert bereits eine gemappte Instanz, so
-     * wird diese geliefert, andernfalls wird mittels {@link #mapProvider(String)}
+     * wird diese geliefert, andernfalls wird mittels {@link #mapProvider(String, String)}
      *  der Provider erzeugt.
      *
      */
 
-    private SpecializedPP getMappedProvider(String position) throws ConfigurationException {
+    private SpecializedPP getMappedProvider(String position, String request)
+            throws ConfigurationException {
         SpecializedPP specializedPP = null;
         // containsKey rather than a null test, so a provider is created only once per key.
         if (!m_providerInstances.containsKey(position)) {
-            mapProvider(position);
+            mapProvider(position, request);
         }
 
         specializedPP = (SpecializedPP) m_providerInstances.get(position);
 
         if (specializedPP == null) {
             throw new ConfigurationException("Could not find Provider for position '"
-                    + position + "'.");
+                    + position + "' (" + request + ").");
         }
 
         return specializedPP;
@@ -171,31 +203,56 @@
      * das Konfigurationsfile definierte Providerinstanz.
      *
      */
-    private void mapProvider(String position) throws ConfigurationException {
+    private void mapProvider(String position, String request) throws ConfigurationException {
         // The composed key must match a property name exactly; there is no fallback to a shorter
         // key.
         String providerClass = m_providerClasses.getProperty(position);
         SpecializedPP providerInstance = null;
         if (providerClass == null) {
+            if ("".equals(position)) {
+                throw new ConfigurationException("No Provider configured - no navroot, catalog "
+                        + "branch or position given (" + request + ").");
+            }
             throw new ConfigurationException("No Provider configured for position '"
-                    + position + "'.");
-        }
-
+                    + position + "' in '" + CFG_PROVIDER + "' (" + request + ").");
+        }
+        if (providerClass.trim().length() == 0) {
+            throw new ConfigurationException("Provider entry for position '" + position
+                    + "' in '" + CFG_PROVIDER + "' is empty (" + request + ").");
+        }
+
+        Class clazz;
         try {
-            Class clazz = Class.forName(providerClass);
-            // Needs a public no-argument constructor; a class that does not implement
-            // SpecializedPP fails here with ClassCastException, which is not converted to
-            // ConfigurationException.
-            providerInstance = (SpecializedPP) clazz.newInstance();
+            clazz = Class.forName(providerClass);
         } catch (ClassNotFoundException e) {
             throw new ConfigurationException("ProviderClass '" + providerClass
-                    + "' not found for position '" + position + "'.", e);
+                    + "' not found for position '" + position + "' (" + request + ").", e);
+        }
+
+        // Checked before instantiation, so a wrong entry is reported as a configuration error
+        // instead of a ClassCastException, and its constructor is never run.
+        if (!SpecializedPP.class.isAssignableFrom(clazz)) {
+            throw new ConfigurationException("ProviderClass '" + providerClass
+                    + "' configured for position '" + position + "' does not implement "
+                    + SpecializedPP.class.getName() + " (" + request + ").");
+        }
+
+        try {
+            // Needs a public no-argument constructor.
+            providerInstance = (SpecializedPP) clazz.newInstance();
         } catch (InstantiationException e) {
             throw new ConfigurationException("Could not instanciate ProviderClass '"
-                    + providerClass + "' for position '" + position + "'.", e);
+                    + providerClass + "' for position '" + position
+                    + "' - it must be a concrete class with a no-argument constructor ("
+                    + request + ").", e);
         } catch (IllegalAccessException e) {
             throw new ConfigurationException("Could not access ProviderClass '"
-                    + providerClass + "' for position '" + position + "'.", e);
+                    + providerClass + "' for position '" + position
+                    + "' - the class and its no-argument constructor must be public ("
+                    + request + ").", e);
+        } catch (RuntimeException e) {
+            throw new ConfigurationException("Constructor of ProviderClass '" + providerClass
+                    + "' failed for position '" + position + "' (" + request + ").", e);
         }
 
         // One instance is shared by every later request for the same key, so providers must
